GoalRepository can only save one goal per call. A screen that changes several goals together has to call it once per goal, and each call captures its own time and schedules its own last-week sync. Goals that the user sets together can therefore carry different timestamps, and the same sync is scheduled repeatedly. Please make it possible to save several goals of one user in one call, with one shared time and one sync after all remote saves. An empty set of goals should do nothing. Saving a single goal must behave exactly as it does now.

The repository handles exactly one goal at a time. As the header comment says, saveGoal captures the current time and delegates to saveUserAttributeGoal, which saves the goal remotely, calls syncScheduler.syncGoals with GoalSyncType.LAST_WEEK and then writes the local row. A weight goal causes three more writes on the preferences database. For one goal this sequence is sound, and I want to keep it as it is.

The weakness appears when a caller has more than one goal to save. The simplest way to do that today is to call saveGoal in a loop. Every pass captures a new time and schedules another sync, although the sync request contains only the user and LAST_WEEK and nothing about the particular goal. The shared timestamp that the header comment promises therefore holds within one goal, but not across goals that belong together.

Take a weight goal of 72.5 and a second goal of some other type T, saved in a loop around midnight. Suppose that the first call captures 23:59:59 and the second captures 00:00:01. Under the present lines the order is: remote save of the weight goal, sync, weight row, three preference writes, remote save of T, sync, row for T. That makes two syncs. The two rows also carry different dates, because the local row uses the date part of now.

With the new lines the same two goals go into one saveGoals call, which captures the time once, say 23:59:59. The order becomes: remote save of the weight goal, remote save of T, one sync, weight row, row for T, three preference writes. Both rows carry the same date, and syncGoals runs once.

A caller could already get the shared time by passing the same now to saveUserAttributeGoal repeatedly, since that function is public and takes the time as a parameter. That would still schedule one sync per goal, and it would make every caller responsible for the timestamp. The sequence belongs in the repository, so the batch belongs there too.

I take the goals as a Map from GoalType to a small GoalTarget that holds the value and the optional date. A list would allow the same type twice in one call, and I would then have to decide which entry wins. With a map that case cannot arise. The date sits in GoalTarget and not beside the map, because each goal can have its own target date, just as each saveGoal call has its own date today.

I do not want two copies of the sequence, one for a single goal and one for several. The sequence therefore moves into a private saveUserAttributeGoals, and saveUserAttributeGoal calls it with a map of one entry. For that one entry the steps run in the present order: remote save, sync, local row and, for GoalType.WEIGHT, the preference writes. GoalDateTimeContinuation calls saveUserAttributeGoal with its five arguments and a continuation, so the name, the parameters and their order must stay as they are.

To repeat single steps for each goal, I split the body into saveRemoteGoal, storeLocalGoal and resetWeightPreferences. The first two keep value and date as separate parameters, so the code that builds the remote attribute and the local row can use the same names as before. The sync call moves out of the per-goal code and sits between the two loops, which is what makes it run once.

Failure needs a clear rule. All remote saves run before anything else, so a throw from any of them skips the sync and every local write for the whole call. If the weight goal is sent and T then fails, the server already has the weight goal, while the device stores neither. This differs from a loop over saveGoal, where the weight goal would already be stored locally. I accept this, because the caller gets one simple answer, which is to repeat the whole call. Sending the same value again probably just overwrites it on the server, but that still has to be checked. The KDoc of saveGoals states the rule.

The alternative is to finish each goal locally before sending the next one. That would keep more local state after a partial failure, but the sync would then have to run before some remote saves or after some local rows. Both would break the order that the header comment describes, namely remote, sync, local.

The preference reset runs after the last local row and not directly after the weight row. If one of those writes throws, or if the cast to UserPreferencesDao fails, all goal rows of the call are already stored. The present early return for other types becomes the check whether GoalType.WEIGHT is in goals. The result for one goal is the same, because the reset runs for weight and is skipped for everything else.

An empty map needs its own check. Without it, saveGoals would save nothing remotely and still schedule a sync. It returns before capturing the time, so nothing happens at all. Two comments also have to change with the code. The header comment describes one goal and one entry point, and the comment about both DAO casts becomes misleading once the casts sit in two different functions.

Tests should record the calls on fakes of the API and the scheduler. Two goals must give two remote saves in map order, followed by exactly one LAST_WEEK sync. If the second remote save throws, there must be no sync and no local row. An empty map must trigger no call at all. One test should also pin the single-goal path through saveGoal, once with a weight goal and once with another type, because that path now runs through the shared code. Checking the local writes probably needs an in-memory database, since the code casts to the concrete DAO classes.

@@ -1,9 +1,9 @@
 /*
- * Saves a goal remotely, schedules a last-week goal sync and then stores the goal locally, with
- * one shared timestamp for all of these steps. saveGoal only captures the current time and
- * delegates to saveUserAttributeGoal, which runs the steps in this order. If the remote save
- * throws, every later step is skipped. Weight goals add three more writes on the preferences
- * database after the goal row.
+ * Saves one or more goals remotely, schedules one last-week goal sync and then stores the goals
+ * locally, with one shared timestamp for all of these steps. saveGoal and saveGoals capture the
+ * current time, and both end up in saveUserAttributeGoals, which runs the steps in this order. If
+ * a remote save throws, every later step is skipped for all goals of the call. A weight goal adds
+ * three more writes on the preferences database after the last goal row.
  */
 package app.goal
 
@@ -33,6 +33,12 @@
     private val userPreferenceDao: WeightPredictionDao,
     private val syncScheduler: GoalSync,
 ) : AppSettings {
+    /** The value of one goal and, optionally, the date by which it should be reached. */
+    data class GoalTarget(
+        val value: Float,
+        val date: LocalDate? = null,
+    )
+
     override suspend fun saveGoal(
         userID: Long,
         type: GoalType,
@@ -52,7 +58,57 @@
         )
     }
 
+    /**
+     * Saves several goals of one user with one shared timestamp and one goal sync. If a remote save
+     * throws, the goals before it are already saved remotely, but nothing is stored locally, so the
+     * caller should repeat the whole call. An empty map does nothing.
+     */
+    suspend fun saveGoals(
+        userID: Long,
+        goals: Map<GoalType, GoalTarget>,
+    ) {
+        if (goals.isEmpty()) {
+            return
+        }
+
+        saveUserAttributeGoals(userID, goals, LocalDateTime.now())
+    }
+
     suspend fun saveUserAttributeGoal(
+        userID: Long,
+        type: GoalType,
+        value: Float,
+        date: LocalDate?,
+        now: LocalDateTime,
+    ) {
+        saveUserAttributeGoals(userID, mapOf(type to GoalTarget(value, date)), now)
+    }
+
+    private suspend fun saveUserAttributeGoals(
+        userID: Long,
+        goals: Map<GoalType, GoalTarget>,
+        now: LocalDateTime,
+    ) {
+        for ((type, target) in goals) {
+            saveRemoteGoal(userID, type, target.value, target.date, now)
+        }
+
+        // One sync covers all goals of the call.
+        syncScheduler.syncGoals(
+            userId = userID,
+            type = GoalSyncType.LAST_WEEK,
+        )
+
+        for ((type, target) in goals) {
+            storeLocalGoal(userID, type, target.value, target.date, now)
+        }
+
+        if (GoalType.WEIGHT in goals) {
+            resetWeightPreferences(userID, now)
+        }
+    }
+
+    private suspend fun saveRemoteGoal(
         userID: Long,
         type: GoalType,
         value: Float,
@@ -82,13 +138,17 @@
                     }
                 },
         )
+    }
 
-        syncScheduler.syncGoals(
-            userId = userID,
-            type = GoalSyncType.LAST_WEEK,
-        )
-
-        // Both DAO casts throw ClassCastException if a different implementation is injected.
+    private suspend fun storeLocalGoal(
+        userID: Long,
+        type: GoalType,
+        value: Float,
+        date: LocalDate?,
+        now: LocalDateTime,
+    ) {
+        // The DAO casts here and in resetWeightPreferences throw ClassCastException if a different
+        // implementation is injected.
         val goalDaoImpl = userGoalDao as GoalDaoImpl
         // The local row uses the date part of now together with the optional target date.
         a_2.F(
@@ -105,12 +165,13 @@
                 ),
             ),
         )
+    }
 
-        if (type != GoalType.WEIGHT) {
-            return
-        }
-
-        // Weight goals also reset the stored weight preferences of the user
+    // Weight goals also reset the stored weight preferences of the user
+    private suspend fun resetWeightPreferences(
+        userID: Long,
+        now: LocalDateTime,
+    ) {
         val preferencesDaoImpl = userPreferenceDao as UserPreferencesDao
         // These three writes run one after another: the delete first, then the timestamp update
         // with now in epoch millis, then the flag set to true.
